Saving a report schedule stops at the first broken rule. Someone who leaves out the name, the reports and the delivery times has to submit three times to learn all of it. Reading a schedule with both a bad id and no repository has the same flaw. Each call should report everything wrong at once, one problem per line in a single IllegalArgumentException, in today's order and wording. A lone problem should read exactly as it does now. Saving should also refuse a schedule containing a missing item or an item with no type, giving its position counted from one.

The checks in saveReportSchedule form a chain of separate throws. The name comes first, then the items, then the delivery times, and each one ends the call by itself. The id is looked at even later, inside the branch that updates an existing schedule. Whatever the caller got wrong, only the earliest broken rule ever reaches them.

Take a schedule with an empty name, no items, no times and the id "abc". Under the present lines the first save throws "The report schedule can not be null or empty" and nothing else. Once the name is filled in, the next attempt complains about the missing report or report group, the one after that about the delivery time, and only the fourth says that ReportSchedule id [abc] must be a number. That makes four round trips for facts that are all known on the first.

With the new lines the same schedule is refused once. The message holds four lines: the name text, the text about at least one report or report group, the text about at least one delivery time, and "ReportSchedule id [abc] must be a number." The order is the one the checks have today, so the first line of the new message is the whole of the old one. That seems the least surprising arrangement for anyone who reads only the beginning.

getReportSchedule has the same shape on a smaller scale. It tests for an empty id, then a non-numeric id, then a null repository, and throws at the first hit. Called with "abc" and a null repository, it mentions only the id today. After the change it says both that the id must be a number and that the repository is null, each on its own line.

An empty id needs some care there. Today the empty check throws before the number check can run, so an empty id is only ever described as empty. If I merely turned the throws into collected texts, an empty id would probably fail the number test as well and be listed twice. Making the number test an else branch of the empty test keeps one id to one complaint.

The null schedule stays a separate, immediate throw. With no schedule there is no name, item or time to inspect, so there is nothing further to collect, and carrying on would only lead to a NullPointerException. Its message is untouched. Everything after that point can be gathered safely, because each rule looks at its own property and none depends on another having passed.

I consider a dedicated exception type carrying a list of problems. It would give a user interface something structured to work with, but it needs another file and some agreement with the callers about its use. All these checks already throw IllegalArgumentException, and callers probably catch that and show its message. Keeping the type and letting the message grow means such a caller gets the benefit without being touched.

For the separator I choose a line break. Some of the existing texts end in a full stop and others do not, so joining them with a semicolon or a comma would give clumsy results such as a stop followed by a semicolon. A line break works for both endings and leaves every text as it is. A page that renders the message as plain markup may run the lines together, which is still readable.

I leave the wording of the name message alone, even though it speaks of the report schedule where it plainly means the name. Other code may compare or translate these texts, and a call with a single problem should give exactly what it gives now. The joining helper guarantees that, since it puts the separator only between problems and never before the first or after the last.

The id check in the update branch moves forward to join the others. That is needed for it to appear in the same message, and it also means the branch can go straight to updateSchedule. A null or empty id is still accepted and still leads to an insert, because the collected check ignores both. The id "42" passes and updates as before. The comment above the branch says that "abc" throws, so I reword it to say that the earlier checks refuse it.

The items deserve a closer look than a count. Today an array holding one null element, or one item whose type is null, satisfies the length test and goes on to the DAO. Reading a schedule back loads either a report or a report group for each item, and that choice probably rests on the item's type, so such a schedule can likely be stored and then never be read. Refusing it on save puts the complaint where it can still be corrected.

For that check I report the position and start counting at one, since the text is meant for people. With two items where the second lacks a type, the present lines accept the schedule, while the new ones answer "The report schedule item 2 has no type". I do not restrict which type values are allowed, because that would be a new rule about data that may already be in use. The item id I leave unchecked for the same reason.

The sentence about an id having to be a number is now wanted in the collected checks of both save and read, and deleteReportSchedule builds it too. I put the text in one small helper and let all three use it, so the wording cannot drift apart. Deleting otherwise behaves as it does: a null id is turned away first with its own text, and there is never more than one problem to tell, so it has no need of a list.

Tests should pin the four-problem schedule with its exact lines and order, and each single problem with today's exact text. They should also cover a read with "abc" and a null repository, an empty id giving one line only, and a null item and an untyped item each named by position. With a mocked DAO it is worth verifying that neither insertSchedule nor updateSchedule is called for a refused schedule, and that a valid one with a null id still receives the id the DAO returns.

@@ -4,9 +4,13 @@
  * collaborators are injected through setters and must be set before the service methods run. Every
  * call reaches them through the getters. Schedule ids are strings that must parse as a long before
  * an update, delete or read. On save, a null or empty id means the schedule is inserted, and the
- * id returned by the DAO is written back onto the schedule.
+ * id returned by the DAO is written back onto the schedule. A save or a read that is refused names
+ * every problem found with its arguments in one IllegalArgumentException, one problem per line.
  */
 package com.zaltadex.iwc.reports;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltadex.ignite.common.utils.StringUtils;
 import com.zaltadex.iwc.reports.schedule.Schedule;
@@ -49,26 +53,15 @@
 		if ( schedule == null )
 			throw new IllegalArgumentException( "A null schedule can not be saved." );
 
-		if ( schedule.getName() == null || schedule.getName().isEmpty() )
-			throw new IllegalArgumentException( "The report schedule can not be null or empty" );
+		failOnProblems( findScheduleProblems(schedule) );
 
-		if ( schedule.getItems() == null || schedule.getItems().length < 1 )
-			throw new IllegalArgumentException( "The report schedule must have at least one report or report group" );
-
-		if ( schedule.getTimes() == null || schedule.getTimes().length < 1 )
-			throw new IllegalArgumentException( "The report schedule must have at least one delivery time" );
-
-		// For example, an id of null or "" inserts a new schedule, "42" updates schedule 42, and
-		// "abc" throws.
+		// For example, an id of null or "" inserts a new schedule and "42" updates schedule 42. An
+		// id like "abc" is refused by the checks above.
 		if ( schedule.getId() == null || schedule.getId().isEmpty() ) {
 			// new...
 			schedule.setId( getReportScheduleDao().insertSchedule(schedule) );
 		} else {
-			// make sure it is a number...
-			if ( !StringUtils.isLong(schedule.getId()) )
-				throw new IllegalArgumentException( "ReportSchedule id [" + schedule.getId() + "] must be a number." );
-
-			// update it
+			// update it, the checks above made sure that the id is a number
 			getReportScheduleDao().updateSchedule(schedule);
 		}
 	}
@@ -80,21 +73,25 @@
 			throw new IllegalArgumentException( "A null id can not be deleted" );
 
 		if ( !StringUtils.isLong(reportScheduleId) )
-			throw new IllegalArgumentException( "ReportSchedule id [" + reportScheduleId + "] must be a number." );
+			throw new IllegalArgumentException( notANumberText(reportScheduleId) );
 
 	    getReportScheduleDao().deleteSchedule(reportScheduleId);
 	}
 
 	@Override
 	public Schedule getReportSchedule(Repository repository, String reportScheduleId) {
+		List<String> problems = new ArrayList<String>();
+
+		// An empty id is reported as empty only, not also as something that is no number.
 		if ( StringUtils.isEmpty(reportScheduleId) )
-			throw new IllegalArgumentException( "ReportSchedule id is empty." );
-
-		if ( !StringUtils.isLong(reportScheduleId) )
-			throw new IllegalArgumentException( "ReportSchedule id [" + reportScheduleId + "] must be a number." );
+			problems.add( "ReportSchedule id is empty." );
+		else if ( !StringUtils.isLong(reportScheduleId) )
+			problems.add( notANumberText(reportScheduleId) );
 
 		if ( repository == null )
-			throw new IllegalArgumentException( "The repository is null" );
+			problems.add( "The repository is null" );
+
+		failOnProblems( problems );
 
 		Schedule schedule = getReportScheduleDao().getSchedule( reportScheduleId );
 		// Load the Report Group or Report for each schedule item
@@ -130,4 +127,64 @@
 	    return getReportScheduleDao().getSchedules();
 	}
 
+	/**
+	 * Lists everything that keeps the schedule from being saved, in the order name, items, delivery
+	 * times, id. The list is empty when the schedule can be saved.
+	 */
+	private List<String> findScheduleProblems(Schedule schedule) {
+		List<String> problems = new ArrayList<String>();
+
+		if ( schedule.getName() == null || schedule.getName().isEmpty() )
+			problems.add( "The report schedule can not be null or empty" );
+
+		ScheduleItem[] items = schedule.getItems();
+		if ( items == null || items.length < 1 )
+			problems.add( "The report schedule must have at least one report or report group" );
+		else
+			addItemProblems( problems, items );
+
+		if ( schedule.getTimes() == null || schedule.getTimes().length < 1 )
+			problems.add( "The report schedule must have at least one delivery time" );
+
+		// A new schedule has no id yet, but an id that is given must be a number.
+		String id = schedule.getId();
+		if ( id != null && !id.isEmpty() && !StringUtils.isLong(id) )
+			problems.add( notANumberText(id) );
+
+		return problems;
+	}
+
+	/**
+	 * Adds a problem for each item that getReportSchedule could not resolve, since it needs the type
+	 * to choose between a report and a report group. Positions in the texts count from 1.
+	 */
+	private void addItemProblems(List<String> problems, ScheduleItem[] items) {
+		for ( int i = 0; i < items.length; i++ ) {
+			if ( items[i] == null )
+				problems.add( "The report schedule item " + (i + 1) + " is missing" );
+			else if ( items[i].getType() == null )
+				problems.add( "The report schedule item " + (i + 1) + " has no type" );
+		}
+	}
+
+	private String notANumberText(String reportScheduleId) {
+		return "ReportSchedule id [" + reportScheduleId + "] must be a number.";
+	}
+
+	/**
+	 * Throws one exception with each problem on a line of its own, or returns if there are none.
+	 */
+	private void failOnProblems(List<String> problems) {
+		if ( problems.isEmpty() )
+			return;
+
+		StringBuilder message = new StringBuilder();
+		for ( String problem : problems ) {
+			if ( message.length() > 0 )
+				message.append( "\n" );
+			message.append( problem );
+		}
+		throw new IllegalArgumentException( message.toString() );
+	}
+
 }
